The persisted data can only be wiped wholesale. To forget the stored user ID you have to delete the whole global file, which also throws away the public secret. To drop a single entry such as a user's key index you have to delete that user's entire file, losing everything else in it. Passing an empty value does not help, because every setter silently ignores blank input.

We need a way to remove one stored item at a time. This should cover the user ID, the public secret, or one named entry of a user's data, while leaving everything else in place.

Right now the only removal paths are deleteGlobalPrefs and deleteUserInfo. Both clear a whole SharedPreferences file with commit and then delete its XML file. The setters cannot be used to erase anything. setUserId and setPublicSecret return early on a blank argument. setUserInfo returns early if userId, key or value is blank, and its own comment states that a blank value cannot erase an existing entry. So a caller holding "u1" as the stored user ID and a valid public secret has no way to drop just the ID. setUserId(context, "") is a no-op, and getUserId keeps returning the decrypted "u1". The only other choice is deleteGlobalPrefs, after which getPublicSecret also returns "".

The gap is sharper for per-user data. The module stores several entries per user, including user_id, public_secret, random_uuid, key_index and pid. It also uses the existence of the user's file, through isUserInfoFileExisted, as the signal that the user has been initialised. Dropping a single stale entry like key_index today means deleteUserInfo. That deletes the whole file and flips isUserInfoFileExisted to false, so the user looks uninitialised. That is a much bigger consequence than the caller wanted.

I want three small removal operations that mirror the existing getters. One removes the user ID from the global file, one removes the public secret from it, and one removes one key from a given user's file. Each derives the key exactly the way its setter and getter do, SM3Util.encryptWithHex of the plain name plus COMMON_SALT, and the user file name the same way from the ID. This matters because a different derivation would silently remove nothing.

I considered letting the setters treat a blank value as "remove" instead. That would change what existing callers get. Every current setUserInfo call that happens to pass an empty string would start deleting data instead of being ignored, and the comments promise the opposite. Separate remove methods keep the setters exactly as they are. The removals use remove(...).apply(), matching the setters' apply. Since apply updates the in-memory map at once, a following getUserId or getUserInfo in the same process returns "" immediately.

The per-user removal needs one extra guard. SharedPreferences probably writes a file on apply even when nothing changed if the file does not exist yet. If removeUserInfo did that for a user who was never initialised, it could create an empty file, and isUserInfoFileExisted would then report that user as initialised. Checking isUserInfoFileExisted first would look natural, but it races with setUserInfo. A value applied a moment ago may not be on disk yet, so the removal would be skipped while the value stays in memory. Checking sharedPreferences.contains(targetKey) avoids both problems. If the key is absent there is nothing to remove and nothing is written. If it is present, in memory or on disk, the file exists or is about to. Blank userId or key returns early, the same as in setUserInfo and getUserInfo.

For the global file I don't need that guard. Its existence carries no meaning for callers, so the two global removals go straight to remove(...).apply(). Neither touches the other's key. The comment in setUserInfo that says a blank value cannot erase an entry stays true, but I extend it to point at the new removal so the next reader knows where erasing lives.

Worked examples follow. After setUserInfo(ctx, "u1", "key_index", "7") and setUserInfo(ctx, "u1", "random_uuid", "abc"), today the only way to clear key_index is deleteUserInfo(ctx, "u1"). Then getUserInfo for both keys gives "" and isUserInfoFileExisted(ctx, "u1") gives false. With removeUserInfo(ctx, "u1", "key_index"), getUserInfo for key_index gives "", random_uuid still gives "abc", and isUserInfoFileExisted stays true. Calling removeUserInfo(ctx, "u2", "key_index") for an unknown user writes nothing, and isUserInfoFileExisted(ctx, "u2") stays false. With removeUserId, getUserId gives "", getRequiredUserId throws F_GET_USER_ID_IS_BLANK, and getPublicSecret still returns the stored secret.

Tests should pin down those same cases. Removing one user entry leaves its siblings and the file's existence intact. Removing for a never-initialised user does not create a file. The two global removals are independent of each other, and the required getters throw after removal.

@@ -79,6 +79,16 @@
     }
 
     /**
+     * 清除用户ID
+     */
+    public static void removeUserId(Context context) {
+        // Drops only the stored ID; the public secret in the same global file stays in place.
+        SharedPreferences sharedPreferences = context.getSharedPreferences(GLOBAL_PREFS_NAME, Context.MODE_PRIVATE);
+        String targetKey = SM3Util.encryptWithHex(KEY_USER_ID + COMMON_SALT);
+        sharedPreferences.edit().remove(targetKey).apply();
+    }
+
+    /**
      * 设置公钥
      */
     public static void setPublicSecret(Context context, String publicSecret) {
@@ -112,6 +122,16 @@
             throw ServiceExceptionUtil.exception(GlobalErrorCodeConstants.F_GET_PUBLIC_SECRET_IS_BLANK);
         }
         return publicSecret;
+    }
+
+    /**
+     * 清除公钥
+     */
+    public static void removePublicSecret(Context context) {
+        // Drops only the stored secret; the user ID in the same global file stays in place.
+        SharedPreferences sharedPreferences = context.getSharedPreferences(GLOBAL_PREFS_NAME, Context.MODE_PRIVATE);
+        String targetKey = SM3Util.encryptWithHex(KEY_PUBLIC_SECRET + COMMON_SALT);
+        sharedPreferences.edit().remove(targetKey).apply();
     }
 
     /**
@@ -147,7 +167,7 @@
      */
     public static void setUserInfo(Context context, String userId, String key, String value) {
         // Any blank argument skips the write; a blank value therefore cannot erase an existing
-        // entry.
+        // entry; removeUserInfo is the way to drop a single entry.
         if (StrUtil.isBlank(userId)) return;
         if (StrUtil.isBlank(key)) return;
         if (StrUtil.isBlank(value)) return;
@@ -187,6 +207,23 @@
     }
 
     /**
+     * 删除单项用户数据
+     */
+    public static void removeUserInfo(Context context, String userId, String key) {
+        // Blank arguments are ignored, matching setUserInfo and getUserInfo.
+        if (StrUtil.isBlank(userId)) return;
+        if (StrUtil.isBlank(key)) return;
+        String targetFileName = SM3Util.encryptWithHex(userId + COMMON_SALT);
+        String targetKey = SM3Util.encryptWithHex(key + COMMON_SALT);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(targetFileName, Context.MODE_PRIVATE);
+        // Skip when the key is absent, so no write can create an empty file for a user who was
+        // never initialised and make isUserInfoFileExisted report them as existing.
+        if (!sharedPreferences.contains(targetKey)) return;
+        // Only this entry goes; the file and the user's other entries remain.
+        sharedPreferences.edit().remove(targetKey).apply();
+    }
+
+    /**
      * Removes one user's data file: blank IDs are ignored, the contents are cleared with commit,
      * then the XML file named from the hashed ID is deleted.
      */
